The order picture grid only displays its images: tapping one does nothing, and a screen that uses the grid has no way to learn which picture was tapped. Someone looking at an order therefore cannot open a picture from its small cropped version. Let a screen ask to be told when a picture is tapped, and receive the tapped image view, its picture entry and its current position in the list. This must be optional. Grids that do not ask for it must behave as they do today, including how their pictures treat touches.

The adapter is display-only today. Binding ends with Glide loading into `iv_grid_item`, the view holder does no more than look that view up, and the header comment says outright that there is no click handling. A screen that wants to open a tapped picture would have to watch touches on the RecyclerView from outside and work out the cell itself. The adapter already holds the list and the holders, so it is the right place to turn a tap into a picture.

I want a small callback interface, `OnImageClickListener`, with a setter beside `setList`. The callback gets the tapped `ImageView`, the `PicList` entry and the position. The entry spares the caller a lookup, the position lets a pager start at the right page, and the view is there in case the screen wants to animate from it. Starting a preview screen straight from the adapter would be shorter, but it would tie every grid to one destination, and that choice belongs to the screen.

The callback has to stay optional. `UCenterOrderListAdapter` builds this adapter with a context and calls `setList`, nothing more, and that has to go on working unchanged. These grids probably sit inside order rows that may have taps of their own, so a picture that silently starts consuming touches could break the row around it. With no listener, a freshly created cell must therefore not have its click state touched at all.

That rules out simply passing whatever listener is held, null included, to the view. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the picture would swallow taps and do nothing with them. I only attach when a listener exists. When it is null and the view still carries a click listener from an earlier bind, I clear that and also set clickable to false. The `hasOnClickListeners` check separates a recycled cell that was wired earlier from one that never was.

The position needs care too. Capturing the `position` argument of the bind call would go stale if rows ever move without being bound again. Instead the holder implements `View.OnClickListener` and asks `getAdapterPosition()` at the moment of the tap. After `setList` calls `notifyDataSetChanged`, and until the next layout, that method returns `RecyclerView.NO_POSITION`, and such a tap is dropped. Otherwise a tap on an old picture could be matched against the new list, or index it with -1. Having the holder act as the click listener also avoids allocating an object on each bind.

The setter calls `notifyDataSetChanged`, just as `setList` does, so a listener set or cleared after the cells are on screen takes effect without waiting for a scroll. The cost is one rebind of the visible cells, which is acceptable for something normally set once during setup. The existing rule that the list must be supplied before the RecyclerView asks for the item count still applies, and the setter does not relax it. The header sentence about missing click handling becomes false, so it has to describe the new behaviour.

Take a list of three pictures and a tap on the second. Under the present lines nothing is attached to the view at bind time, so no code here runs. With a listener set, the holder reads position 1 and calls `onImageClick` with its image view, `list.get(1)` and 1. If the same tap lands just after `setList` and before layout, the position is -1 and no call is made. With no listener set, the tap is left alone exactly as now.

A test should pin down the second-picture case, including that the entry matches the position. It should also check that a cell bound without a listener reports no click listeners, and that clearing a listener and binding again leaves the picture not clickable. The last check matters most, because a leftover clickable flag shows no visible symptom in the grid itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of order pictures by loading each item's image route through Glide into the
- * grid_item cell. It has no click handling. setList replaces the backing list and triggers a full
+ * grid_item cell. Taps on a picture go to the listener given to setOnImageClickListener; without
+ * one the adapter handles no clicks. setList replaces the backing list and triggers a full
  * redraw. The list must be set before the RecyclerView asks for the item count.
  */
 package com.alvalix.fingerlife.adapter;
@@ -30,6 +31,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a picture in the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView view, PicList pic, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // Optional. Pass null to stop handling taps. Redraws so that cells already shown follow along.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     public OrderImageAdapter(Context context) {
         this.mContext=context;
@@ -51,6 +67,7 @@
                 .load(Utils.getUrl(list.get(position).getImgRoute()))
                 .apply(options)
                 .into(holder.iv_grid_item);
+        holder.updateClickHandling();
     }
 
     @Override
@@ -61,12 +78,32 @@
     /**
      * 普通的viewHolder
      */
-    class OrderImageViewHolder extends RecyclerView.ViewHolder {
+    class OrderImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_grid_item;
         public OrderImageViewHolder(View itemView) {
             super(itemView);
             iv_grid_item = itemView.findViewById(R.id.iv_grid_item);
         }
+
+        void updateClickHandling() {
+            if (onImageClickListener != null) {
+                iv_grid_item.setOnClickListener(this);
+            } else if (iv_grid_item.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                iv_grid_item.setOnClickListener(null);
+                iv_grid_item.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the next layout; drop such taps.
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(iv_grid_item, list.get(position), position);
+        }
     }
 }
